UnifySelectDialog always opens without a highlighted row, even when the caller already knows the usual or previous choice. Callers should be able to name, by title, the row that starts out selected and in view, so users can confirm it directly. Existing calls must behave as they do today.

When the dialog opens, initData sets the title text and passes list to the adapter through submitList, and that is all. The companion `with` accepts only a fragment manager, a title and the list, so a caller has no way to say which row should start out selected. The screens that let a buyer choose a delivery method offer two fixed options, and that is the sort of dialog where a sensible starting choice saves a tap.

I identify the row by its title rather than by an index. The listener receives a String, which is probably the selected title, so a caller can pass back a value it received earlier without searching the list. An optional last parameter on `with` keeps the current three-argument calls compiling. I store the value in a private property instead of extending the constructor, because `with` already holds the new instance and can set the property before the dialog is shown.

The position has to be set before submitList, so that the first bind already sees it. With the titles "线下发货" and "平台找司机" and a default of "平台找司机", the present initData selects nothing, whereas the new lines set selectedPosition to 1 and scroll there. Without a default, indexOfFirst compares each title with null and returns -1, so nothing is selected or scrolled. A title that is not in the list gives the same result, and if two rows share a title, the first one wins.

I look up the default only while selectedPosition is -1, so that if initData runs again on the same instance, it does not overwrite a row the user has picked. The scroll matters for longer lists, where a selected row could otherwise sit out of sight and be confirmed unseen. Tests should pin down a matching title, an unknown title and an omitted argument, and should check that confirming a preselected row delivers its title without any row click.

@@ -226,9 +226,24 @@
         }
     }
 
+    /**
+     * Title of the row that is selected when the dialog opens. Null, or a title that is not in the
+     * list, leaves every row unselected.
+     */
+    private var defaultItemTitle: String? = null
+
     override fun initData() {
         binding.dialogUnifySelectTitle.setText(title)
+        // Set before the list is submitted, so the first bind already draws the highlight. A row
+        // that is already selected is kept.
+        if (mUnifySelectDialogAdapter.selectedPosition == -1) {
+            mUnifySelectDialogAdapter.selectedPosition =
+                list.indexOfFirst { it.getItemTitle() == defaultItemTitle }
+        }
         mUnifySelectDialogAdapter.submitList(list)
+        if (mUnifySelectDialogAdapter.selectedPosition != -1) {
+            binding.dialogUnifySelectRv.scrollToPosition(mUnifySelectDialogAdapter.selectedPosition)
+        }
     }
 
     fun addOnItemListener(onItemListener: (String) -> Unit) {
@@ -237,9 +252,11 @@
 
     companion object {
         fun with(
-            fragmentManager: FragmentManager, title: String, list: MutableList<UnifySelectDialogItem>
+            fragmentManager: FragmentManager, title: String, list: MutableList<UnifySelectDialogItem>,
+            defaultItemTitle: String? = null
         ): UnifySelectDialog {
             val mUnifySelectDialog = UnifySelectDialog(title, list)
+            mUnifySelectDialog.defaultItemTitle = defaultItemTitle
             val bundle = buildBundle {
 
             }
